The help menu only ever appends rows from the menu response. If the response is delivered more than once, for example when the menus are loaded again, every section shows up twice or more. The list should show exactly the rows from the latest response.

Inside `success`, every row of `result.getRows()` becomes a `HelpMenuBean`. Its label goes into `parentLabel` and the bean goes into `parentMenu`, and then the adapter is notified. Nothing empties the two lists first. They are the same instances the adapter holds, so whatever an earlier delivery put there stays in front of the new rows. Take a first response with the rows "Account", "Orders" and "Payments": the list shows those three. A second delivery of the same response makes it six entries, "Account", "Orders", "Payments", "Account", "Orders", "Payments". With the fix it shows the three rows once. A later response with no rows at all would today leave the old three rows untouched, and with the fix it gives an empty list, which is what the server returned.

The obvious remedy is to clear `parentLabel` and `parentMenu` at the top of `success`. I prefer to build the new labels and beans into local lists first, then clear the shared lists and `addAll` into them right before `notifyDataSetChanged`. The adapter works off those same list instances. If building a row threw partway through the loop, the clear-first version would leave the adapter's lists changed with no notification, and RecyclerView does not tolerate that. Building aside and swapping at the end keeps the shared lists untouched until the full result is ready. It also keeps `parentLabel` and `parentMenu` index-aligned, because both are cleared and refilled from lists built in the same pass.

The child strings stay exactly as they are, label and value joined with "-", because the next screen probably splits them on that character. The order of rows and the adapter constructor are also unchanged. `fail()` still leaves whatever is showing in place, which seems right for a failed refresh. The header comment says the results are added to the lists, so it needs to say they replace the list contents instead.

A test should deliver the same `HelpResultBean` to `success` twice and check that the adapter's item count and labels equal the row count of one response. It should then deliver an empty result and check that the list becomes empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level help menu. initData asks HelpPresenter for the help menus and flattens each
- * returned row into a HelpMenuBean whose children are "label-value" strings. It adds the results
- * to two index-aligned lists that QuestionHelpAdapter already holds, then refreshes the adapter.
+ * returned row into a HelpMenuBean whose children are "label-value" strings. It replaces the
+ * contents of two index-aligned lists that QuestionHelpAdapter already holds with the results, so
+ * each delivery shows only the latest menus, then refreshes the adapter.
  * initView wires the toolbar and the list; tapping the header finishes the screen and tapping the
  * content link opens the help web page.
  */
@@ -76,6 +77,11 @@
         presenter.getHelpMenus(new HelpMenuCallback.getHelpMenus() {
             @Override
             public void success(HelpResultBean result) {
+                // Builds the new menus apart from the adapter's lists first, so the adapter never
+                // holds a half-rebuilt menu, and a repeated delivery replaces the rows instead of
+                // appending a second copy after them.
+                List<String> newLabels = new ArrayList<>();
+                List<HelpMenuBean> newMenus = new ArrayList<>();
                 int helpMenuSize = result.getRows().size();
                 for(int i=0;i<helpMenuSize;i++){
                     HelpMenuBean bean = new HelpMenuBean();
@@ -90,9 +96,13 @@
                         saveChildList.add(str);
                     }
                     bean.setChildren(saveChildList);
-                    parentLabel.add(bean.getLable());
-                    parentMenu.add(bean);
+                    newLabels.add(bean.getLable());
+                    newMenus.add(bean);
                 }
+                parentLabel.clear();
+                parentLabel.addAll(newLabels);
+                parentMenu.clear();
+                parentMenu.addAll(newMenus);
                 adapter.notifyDataSetChanged();
             }
 
